When a Nano transcription run goes wrong, the bench leaves too little to diagnose it. A download failure or an escaped exception is reduced to one message, the feature status becomes "?", and only the last of several recognition errors survives. Nothing says which step was under way, and the cause is lost. We want a run to leave a readable trace in logcat: model status, step reached, every failure with its exception, and closing figures for recognition. Transcribed text must not be written there. The returned results and progress messages must stay exactly as they are.

A run of NanoBench goes through up to four steps that can fail separately: the first checkStatus, the model download, the second checkStatus and the recognition itself. All of them end in a Result, and its error field is a single string. That is fine for a report, but thin for finding out why a device fails. The catch block for Exception shows this best, because it returns "failed" with a feature status of "?" and only e.message or the class name. From that Result I cannot tell whether the very first status check threw or whether recognition broke down halfway.

Information is also lost before any exception escapes. In the download collector, DownloadFailed only assigns dlError, and the Result later keeps just its message behind the "download: " prefix. In the recognition collector, each ErrorResponse overwrites error, so a second error erases the first one. The first error is often the useful one, since later ones may only be consequences of it. In both cases the exception object, with its class, cause and stack trace, is at hand and then dropped.

I could widen Result with a stage and a list of errors, but that would change what the report carries, and whatever reads the report may depend on its present shape. Replacing "?" with the last known status raises the same objection, because it would alter an existing value. Sending more lines through progress does not suit either: RecorderPuller passes a callback that prefixes each line with "Nano: " and hands it to say, so those lines are probably meant for the user. Logcat is the right channel, because it accepts a Throwable and leaves the return value alone.

To name the step, I keep a local variable called stage, declared just before the try so that both catch blocks can read it. It starts as "checkStatus", becomes "download" before the collection begins, then "checkStatus after download", and finally "recognition". I prefer this to relying on the order of earlier log lines, because one line then tells the whole story even when logcat is filtered by level or truncated. The variable is local to the call, so two runs cannot mix up their stages.

Take a run in fr-FR whose download flow throws an exception with the message "connection lost". Today the outcome is a Result with status "failed", feature status "?" and error "connection lost", and nothing more. With the change that Result is identical, but logcat also holds "fr-FR: exception during download" at warning level, with the exception attached. Now take a recognition that emits two ErrorResponses, "busy" and then "bad audio". Today only "bad audio" remains in error. Afterwards error still ends as "bad audio", while the log has one warning for each of them, together with the number of characters gathered by then.

The second status check deserves its own level. Transcription goes ahead whatever value it returns, so a model that is still "downloadable" after a download that reported no failure is a strong hint about any error that follows. I log that line at INFO when the status is 3, which statusName calls "available", and at WARN for anything else. The control flow does not react to it, since the existing comment states that carrying on is deliberate.

Two cases need care. Recordings can be private, so all my own messages say about the recording itself is the character count and the file size, never the recognised text or the file name. Cancellation is not a failure, so it gets one INFO line with the stage and no stack trace, and the exception is then rethrown as before. I also leave download progress out of the log, because those events can be numerous and already reach the progress callback.

A test should pin down that the Result is unchanged in each failing case, in particular the "?" and the last-error rule, and that two recognition errors produce two warnings. It should also check that cancellation still propagates. Tests that run on a plain JVM will need android.util.Log stubbed, because run now calls it on every path that gets past the first status check.

@@ -8,6 +8,7 @@
 package systems.belvivio.app.audio
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.mlkit.genai.common.DownloadStatus
@@ -26,6 +27,9 @@
  * Banc d'essai de la transcription Gemini Nano (ML Kit GenAI).
  */
 object NanoBench {
+
+    /** Etiquette logcat. Le banc y note des longueurs, jamais le texte transcrit. */
+    private const val TAG = "NanoBench"
 
     /** Les locales testees : celle de l'app, puis l'anglais. */
     val LOCALES: List<java.util.Locale> =
@@ -77,9 +81,12 @@
                 preferredMode = 1
             },
         )
+        // Step in progress, for the log only: when an exception escapes, the Result just says "?".
+        var stage = "checkStatus"
         try {
             // A status of 0 ends the run at once, with no download or transcription attempted.
             var featureStatus = recognizer.checkStatus()
+            Log.i(TAG, "$language: model ${statusName(featureStatus)}, file of ${file.length()} bytes")
             // Statut 0 : modele indisponible.
             if (featureStatus == 0)
                 return Result(language, "unavailable", statusName(featureStatus))
@@ -94,11 +101,16 @@
                 // A failure does not throw here; the last DownloadFailed is kept and reported once
                 // the flow completes. Progress is shown in whole megabytes: 5,242,880 bytes /
                 // 1,048,576 = 5, and integer division truncates.
+                stage = "download"
                 recognizer.download().collect { says ->
                     when (says) {
                         is DownloadStatus.DownloadProgress ->
                             progress(L.t(R.string.nano_bench_telechargement_mo, language, says.totalBytesDownloaded / (1 shl 20)))
-                        is DownloadStatus.DownloadFailed -> dlError = says.e
+                        is DownloadStatus.DownloadFailed -> {
+                            dlError = says.e
+                            // The Result keeps only the message; the log keeps the exception.
+                            Log.w(TAG, "$language: model download failed", says.e)
+                        }
                         else -> {}
                     }
                 }
@@ -108,9 +120,17 @@
                 }
                 // The status is checked again so the report shows the state after the download;
                 // transcription goes ahead whatever the new value is.
+                stage = "checkStatus after download"
                 featureStatus = recognizer.checkStatus()
+                // Anything but 3 (available) is suspect at this point, hence the warning.
+                Log.println(
+                    if (featureStatus == 3) Log.INFO else Log.WARN,
+                    TAG,
+                    "$language: model ${statusName(featureStatus)} after a download of $downloadMs ms",
+                )
             }
 
+            stage = "recognition"
             progress(L.t(R.string.nano_bench_transcription_cours, language))
             var finalText = StringBuilder()
             // Keeps the last ErrorResponse message. Any error makes the status "failed", but the
@@ -131,7 +151,15 @@
                             finalText.append(response.text)
                             progress(L.t(R.string.nano_bench_caracteres, language, finalText.length))
                         }
-                        is SpeechRecognizerResponse.ErrorResponse -> error = response.e.message ?: response.e.javaClass.simpleName
+                        is SpeechRecognizerResponse.ErrorResponse -> {
+                            error = response.e.message ?: response.e.javaClass.simpleName
+                            // Logged one by one, since a later error replaces this one.
+                            Log.w(
+                                TAG,
+                                "$language: recognition error after ${finalText.length} characters",
+                                response.e,
+                            )
+                        }
                         else -> {} // autres reponses ignorees
                     }
                 }
@@ -139,6 +167,11 @@
             // ms covers only recognition, from just before the source opens to the end of
             // collection.
             val ms = System.currentTimeMillis() - start
+            Log.i(
+                TAG,
+                "$language: recognition ended in $ms ms, ${finalText.length} characters, " +
+                    "last error: ${error ?: "none"}",
+            )
             return Result(
                 locale = language,
                 status = if (error == null) "done" else "failed",
@@ -149,8 +182,10 @@
                 error = error,
             )
         } catch (e: CancellationException) {
+            Log.i(TAG, "$language: cancelled during $stage")
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "$language: exception during $stage", e)
             // Exceptions from checkStatus, the download or recognition end up here; feature status
             // becomes "?" and both timings drop to 0.
             return Result(language, "failed", "?", error = e.message ?: e.javaClass.simpleName)
